The account screen hides bad input. If the account list never arrives in the intent, the user sees the same empty view as a customer with no accounts. If the list extra holds something other than a list, the screen crashes while opening. If the type code is missing or unknown, the title and label stay null and nobody is told. Users should see a short message saying what could not be loaded, and a general title for unknown types. A list passed as null or empty still means no accounts, without any message.

This screen depends entirely on its intent. It sends no request, so the two extras, "accountType" and "accountList", are the only places where something can go wrong, and they are read together in readIntentExtras. Neither read says anything when it fails, so error handling here means deciding which inputs are faults and telling the user about them.

The list is the worse case. The present line takes whatever getSerializableExtra returns and casts it straight to ArrayList<AccountInfoDetailVo>. When the extra is missing, the result is null, and the empty view appears exactly as it does for an empty list. A user then reads "nothing here" when the truth is that the data never arrived. For a screen about a customer's accounts, that is a misleading answer.

The cast has a second weakness. The element type is erased at run time, so only the ArrayList part is checked. A String stored under "accountList" throws a ClassCastException inside onCreate. An ArrayList holding strings passes the cast and would probably fail later, wherever an entry is first used as an AccountInfoDetailVo, far from the cause.

The type code has the quieter problem. The chain compares it with the known codes and has no final else, so any other value leaves accountTitle and titleText null, as the present comment admits. Those two strings feed the title bar and the adapter's label, so the user probably gets a blank heading and no hint why. A general 账户信息 for both is honest about what is known, and the entries themselves can still be displayed.

I have to be careful about what counts as a fault in the list. PolicyDetailsActivity starts this screen with an explicit intent, and it may well put a null list in when a policy has no accounts. Intent.hasExtra tells that apart from a forgotten extra, because a key stored with a null value is still present. So an absent key is an error, while a present null keeps its meaning of no accounts and shows the empty view without a message.

For a value that is present, I check that it is an ArrayList and that each non-null entry is an AccountInfoDetailVo before making the unchecked cast. Null entries pass through as they do today, since rejecting them would be a new rule nobody asked for. Catching ClassCastException around the old cast would be shorter, but it would miss the list of wrong elements, because that exception comes later and somewhere else. A rejected list becomes null, a value this screen already accepts when the extra is absent.

The message itself needs a place to appear. Writing it into the empty view would need knowledge of that layout's children, and closing the screen would throw away a good list merely because its type code is unfamiliar. A long Toast fits both cases: it works over the empty view and over a populated list, and it needs only the platform. Its cost is that it fades, and that it appears again if the activity is recreated with the same intent. I accept both for a plain notice.

Both extras can be bad in one launch, so a single message field must not let the second problem overwrite the first. I join them with a newline, list first because the list is checked first. There can be at most one message from each extra, so the text never exceeds two messages. The toast goes out once, after the visibility of the empty view is settled, and only when something was recorded.

Take "accountType" of "99" with a list of two entries. Today both strings stay null and the user is told nothing. Afterwards both are 账户信息, the two entries are still handed on, and the toast reads 无法识别的账户类型：99. Now take "10" with no "accountList" key. Today the title is 红利账户 above a bare empty view. Afterwards the title and the empty view are the same, and the toast adds 未收到账户数据，请返回重试.

A few edges remain. getStringExtra gives null for a type code stored as a number, so that case is reported as a missing code, which is close enough to act on. A list value that is not Serializable at all is read by the platform as null, so it still passes for no accounts. It also has to be checked whether any caller deliberately sends a code outside the known three, since its users would now get a message along with the general title.

A test should launch the activity with each shape of intent. The absent key, a String value and a list containing a String should each give the empty view plus the matching message, with no crash. A null value and an empty list with code "13" should give the empty view and no toast. A valid list with "13" should keep 万能账户 and stay silent. An unknown code together with an absent list should produce both messages, list first. The header comment and the comment on unknown codes also have to change, since both would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of account entries passed in the intent under "accountList", with no network
- * request. The type code picks both the title bar text and the label given to the adapter. The
- * empty view shows when the list is null or empty, and onServerMessage does nothing because no
- * request is sent.
+ * request. The type code picks both the title bar text and the label given to the adapter, with
+ * a general text for a code it does not know. The empty view shows when the list is null or
+ * empty, and a toast tells the user when the list or the type code could not be used.
+ * onServerMessage does nothing because no request is sent.
  */
 package com.talrolix.misp.asp.ui.sell.customernew;
 
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.talrolix.android.ui.AbsActivity;
 import com.talrolix.android.ui.widget.PagingListView;
@@ -32,6 +34,8 @@
 	
 	private String accountTitle;
 	private String titleText;
+	// What was wrong with the intent extras, or null when they were all usable.
+	private String loadError;
 	
 	private RelativeLayout emptyView;
 	
@@ -44,12 +48,10 @@
 		readIntentExtras();
 		initViews();
 	}
-	@SuppressWarnings("unchecked")
 	private void readIntentExtras() {
 		accountType = getIntent().getStringExtra("accountType");
-		// Unchecked cast of the serializable extra; this is null when the extra is missing.
-		accountDetails = (ArrayList<AccountInfoDetailVo>) getIntent().getSerializableExtra("accountList");
-		// Any other type code leaves both the title and the adapter label null.
+		accountDetails = readAccountList();
+		// Any other type code gets a general title and label, and is reported to the user.
 		if("10".equals(accountType)){											//10-红利账户  31-生存金账户  13-万能账户
 			accountTitle = "红利账户";
 			titleText = "红利账户";
@@ -59,7 +61,46 @@
 		}else if("13".equals(accountType)){
 			accountTitle = "万能账户";
 			titleText = "万能账户";
+		}else{
+			accountTitle = "账户信息";
+			titleText = "账户信息";
+			if(accountType==null||accountType.length()==0){
+				addLoadError("缺少账户类型");
+			}else{
+				addLoadError("无法识别的账户类型：" + accountType);
+			}
 		}
+	}
+	
+	// Returns null when there are no accounts, and also when the extra is missing or unusable;
+	// only the latter two record an error.
+	@SuppressWarnings("unchecked")
+	private ArrayList<AccountInfoDetailVo> readAccountList() {
+		if(!getIntent().hasExtra("accountList")){
+			addLoadError("未收到账户数据，请返回重试");
+			return null;
+		}
+		Object extra = getIntent().getSerializableExtra("accountList");
+		// The key is there with a null value: the caller has no accounts to show.
+		if(extra==null){
+			return null;
+		}
+		if(!(extra instanceof ArrayList)){
+			addLoadError("账户数据格式错误，请返回重试");
+			return null;
+		}
+		// The cast below cannot check the element type, so check it here.
+		for(Object item : (ArrayList<?>) extra){
+			if(item!=null&&!(item instanceof AccountInfoDetailVo)){
+				addLoadError("账户数据格式错误，请返回重试");
+				return null;
+			}
+		}
+		return (ArrayList<AccountInfoDetailVo>) extra;
+	}
+	
+	private void addLoadError(String message) {
+		loadError = loadError==null ? message : loadError + "\n" + message;
 	}
 	
 	
@@ -83,6 +124,11 @@
 		{
 			emptyView.setVisibility(View.VISIBLE);
 		}
+		// The empty view alone looks the same as having no accounts, so say what went wrong.
+		if(loadError!=null)
+		{
+			Toast.makeText(this, loadError, Toast.LENGTH_LONG).show();
+		}
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
